The rating row shows an empty star bar for a product that has no reviews yet, or before any presenter is set. That looks like a real zero-star rating. The bar should stay hidden while the review count is zero and appear once reviews exist. The count text stays as it is.

Today executeBindings() reads the average rating and the review count whenever any dirty bit is set, under the 0xf mask. It always calls setRating on the bar under the 0xd mask. Nothing looks at the count when deciding whether the bar belongs on screen. With a presenter whose count is 0 and rating 0f, or with no presenter at all, the bar is drawn as five empty stars next to the "0 and 0" text. That invites the user to read it as a bad score rather than no score.

The count is already read into reviewCountInt inside the 0xf block, so the natural fix is to derive a visibility there and apply it next to setText. Setting it next to setRating under 0xd would be wrong. That mask leaves out bit 1, so a count change from 0 to 3 would never reveal the bar. The 0xf branch runs on every bit, including a count-only change, which is exactly when visibility can flip. I declare ratingBarVisibility up front with the other locals, defaulting to View.GONE. If no presenter is set, the count stays 0 and the bar stays hidden. I keep the setRating call under its own mask unchanged, so the bar's value is still current when it reappears.

Two comments become inaccurate and need mending. The no-presenter note should say the bar is hidden. The 0xd note says a count change leaves the bar "untouched", which is no longer true once visibility follows the count. The View import already exists, so no new import is needed. The threshold is reviewCountInt > 0, so any non-positive count hides the bar.

Examples: with count 0 and rating 0f, the bar is visible with zero stars today. Under the new lines it is GONE, and the text is formatted from 0.0 and 0 exactly as before. If the count then changes to 3 alone (dirty bit 0x2), the 0xf branch sets the bar VISIBLE. setRating is skipped because 0xd does not match, and the bar shows the rating already written on earlier passes. A test should pin both transitions, plus the no-presenter case staying hidden after invalidateAll.

@@ -156,9 +156,11 @@
         ReviewPresenterContract ratingModel = this.ratingModel;
         float ratingValueFloat = 0f;
         String stringFormatproductDetailReviewsSectionRatingCount = null;
+        int ratingBarVisibility = View.GONE;
 
         // Any bit rereads both values, so a count change also reformats with the current rating.
-        // With no presenter, both registrations are cleared and the text is built from 0 and 0.
+        // With no presenter, both registrations are cleared and the text is built from 0 and 0,
+        // and the rating bar is hidden since there is nothing to rate yet.
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableInt reviewCount;
             if (ratingModel != null) {
@@ -174,17 +176,20 @@
                 ratingValueFloat = ratingValue.get();
             }
             int reviewCountInt = (reviewCount != null) ? reviewCount.get() : 0;
+            // An empty star row reads as a zero rating, so the bar only shows once a review exists.
+            ratingBarVisibility = (reviewCountInt > 0) ? View.VISIBLE : View.GONE;
 
             stringFormatproductDetailReviewsSectionRatingCount = ratingCount.getResources().getString(R.string.product_detail_reviews_section, Float.valueOf(ratingValueFloat), Integer.valueOf(reviewCountInt));
         }
 
-        // 0xd is bits 0, 2 and 3: a review-count change alone (0x2) leaves the rating bar
-        // untouched.
+        // 0xd is bits 0, 2 and 3: a review-count change alone (0x2) does not reset the rating
+        // value; the bar's visibility follows the count and is applied with the text below.
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingValueFloat);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingCount, stringFormatproductDetailReviewsSectionRatingCount);
+            this.ratingBar.setVisibility(ratingBarVisibility);
         }
         // Only a full rebind attaches the listener; a new presenter needs none because onAction
         // reads the field at tap time.
